After a refresh, the details panel and the call, gift and details buttons can fall out of step with the member list. If the new list is shorter than the remembered position, the panel keeps showing the previous member and every button silently does nothing. If the list comes back empty, the old name, age and sign stay on screen. When a failed load empties the pager, the buttons still act on members who are no longer shown.

Wanted: after every load, successful or emptied, the position stays inside the list. The panel then shows that member, or goes blank when there is none.

The fragment keeps two pieces of state that must agree with each other: the `members` list and `currentPosition`. Only `onItemChecked` in the layout manager's state callbacks writes `currentPosition`. The panel fill and every click handler read it, and each one first checks `members.size() > currentPosition`. `onRefresh` swaps in a whole new list. Its comment says that `currentPosition` is not reset and keeps its old index into the new list. The callback then hands the list to the adapter and stops. Nothing refills the panel for the new data, and nothing checks that the index still fits.

Under the current code, suppose the pager sits on position 4 of a five-member list and a refresh returns three members. `currentPosition` stays 4, so `members.size() > 4` is false. `bt_video`, `bt_gift` and the four panel views all fall through and do nothing. The panel still holds the nickname, sign, age and last-seen text of the member who used to be at index 4. `onSupportVisible` calls `onRefresh` on every show, and each gift calls `onSupportVisible`, so a refresh happens often.

The empty cases are similar. If a refresh returns an empty list, the guard blocks the clicks, but the panel keeps its stale text. On `onError` with an empty `errorMsg`, the error panel appears and the adapter receives a fresh empty list, but `members` keeps the old list. The pager is then empty while `onViewClicked()` can still start a video or voice call with a member the user can no longer see. The member-list comment already says that an empty or shorter list "leaves the panel unchanged and makes the clicks do nothing". That describes the gap rather than a design choice.

I want one step that runs after every change of `members`. It pulls `currentPosition` back into range and makes the panel match. If the list is null or empty, the position goes to 0 and the panel texts are blanked. If the position is past the end, it becomes the last index, `size() - 1`. Otherwise the position stays as it is. In the last two cases the panel is filled for the member at that position.

For the filling I don't want a third copy of the panel code. `onReset` and `onItemChecked` already repeat the same thirty-odd lines. `onReset` does exactly what I need: it fills the panel for the member already at `currentPosition`, behind the usual bounds guard. So I keep the anonymous `OnStateChangeListener` in a field, still hand it to `layoutManager` as before, and call its `onReset` from the new step. The one side effect is that the "onInitComplete" log line also appears after each refresh, which is harmless.

I could pull the shared panel code out into a helper instead. That would be a larger restructuring than this feature needs, and it would touch both callbacks' bodies without changing what they do.

I also consider resetting to position 0 on every refresh and scrolling the recycler back to the top. That would be simpler and fully deterministic. However, refreshes run on every show and after every gift, so the user would be thrown back to the first member each time they send a gift. Keeping the position when it still fits avoids that. Only the clamped case needs the recycler moved, so there I call `mRecyclerView.scrollToPosition` with the new index, behind the same null check the thumb helpers use. That keeps the pager and the panel showing the same member. If the layout manager then fires `onItemChecked` for that position, it writes the same value and fills the panel again, which is harmless.

For the empty case, a small method clears the six panel texts: nickname, sign, age, height, last time and the video/voice label. The type icon keeps its last background, and the label beside it is blank anyway. When members are back, the next fill sets both again.

One interaction to keep in mind is the location lookup in `onResult`. It may write an address into `tvHeight` later, after the panel has been filled or cleared. That is today's behaviour, and the new step runs after `adapter.setMembers(members)` without waiting for the lookup, just as the adapter update does.

`onError` must change too. Where it shows the error panel and empties the adapter, I also replace `members` with an empty list and run the same step. The position goes to 0 and the panel blanks, so the buttons stop acting on hidden members. When `errorMsg` is not empty, the old list stays and only the spinner stops, as before.

Several comments become false and need mending. The member-list field comment must now say that the list is also emptied on that error path, and that a refresh pulls the position into range and refills or clears the panel. The `currentPosition` comment can no longer say that only `onItemChecked` writes it. The remark in `onItemChecked` about clicks doing nothing "until a refresh supplies enough members" should say that the next refresh pulls the position back. The `onResult` comment about the position keeping its old index needs the same correction, and the introductory comment in `initListeners` should mention that refreshes also use `onReset`.

Taking the examples through the new code: five members at position 4, refreshed to three. `currentPosition` becomes 2, the recycler scrolls to 2, `onReset` fills the panel from `members.get(2)`, and the call button calls that member. A refresh that returns an empty list sets the position to 0, blanks the panel, and leaves the clicks guarded off. A refresh of a ten-member list while on position 3 keeps position 3 and refills the panel from the new member at index 3. That matters because the data under the same index may have changed.

A test should cover four things. Refreshing to a shorter list clamps the position to the last index and the panel shows that member's nickname. Refreshing to a list that still covers the position leaves the position unchanged. An empty result, or the `onError` path with an empty message, blanks the panel, and after it `onViewClicked()` calls neither `callVideo` nor `callVoice`.

@@ -115,6 +115,11 @@
      */
     private ViewPagerLayoutManager layoutManager;
     private MemberPagerAdapter adapter;
+    /**
+     * The state callbacks given to layoutManager, kept so that a refresh can run onReset for the
+     * member at currentPosition.
+     */
+    private OnStateChangeListener stateListener;
 
     // 防止界面重复创建
     private View rootView;
@@ -125,14 +130,16 @@
     private boolean firstLoad = true;
 
     /**
-     * Replaced as a whole by each successful onRefresh. Every reader checks size() >
-     * currentPosition before indexing, so an empty or shorter list leaves the panel unchanged and
-     * makes the clicks do nothing.
+     * Replaced as a whole by each successful onRefresh, and emptied together with the pager when
+     * onError shows the error panel. Every reader checks size() > currentPosition before indexing.
+     * After each change syncPanelWithMembers pulls currentPosition into range and refills the
+     * panel, or clears it when the list is empty.
      */
     private List<MemberBean> members = new ArrayList<>();
     /**
-     * Index of the member on screen. Only onItemChecked writes it; the panel fill and every click
-     * handler read it.
+     * Index of the member on screen. onItemChecked writes it as the pager moves and
+     * syncPanelWithMembers pulls it back into range when members changes; the panel fill and
+     * every click handler read it.
      */
     private int currentPosition = 0;
 
@@ -204,10 +211,10 @@
     }
 
     private void initListeners() {
-        // onReset fills the panel for the member already at currentPosition. onItemChecked first
-        // moves currentPosition and then fills the panel. onStatusChanged picks a child view to
-        // reset.
-        layoutManager.setOnStateChangeListener(new OnStateChangeListener() {
+        // onReset fills the panel for the member already at currentPosition; syncPanelWithMembers
+        // also calls it after a refresh. onItemChecked first moves currentPosition and then fills
+        // the panel. onStatusChanged picks a child view to reset.
+        stateListener = new OnStateChangeListener() {
             @Override
             public void onReset() {
                 Log.e("ContentValues", "onInitComplete");
@@ -268,8 +275,8 @@
             public void onItemChecked(int position, boolean isBottom) {
                 Log.e("ContentValues", "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
                 // currentPosition is stored before the bounds check, so it follows the pager even
-                // when members is shorter. The clicks then do nothing until a refresh supplies
-                // enough members.
+                // when members is shorter. The clicks then do nothing until the next refresh pulls
+                // currentPosition back into the list.
                 currentPosition = position;
                 if (members != null && members.size() > position) {
                     MemberBean memberBean = members.get(position);
@@ -303,7 +310,41 @@
 
                 resetCurrentThumb();
             }
-        });
+        };
+        layoutManager.setOnStateChangeListener(stateListener);
+    }
+
+    /**
+     * Makes currentPosition and the panel agree with members after the list changes. An empty or
+     * null list resets the position to 0 and blanks the panel. A position past the end moves to
+     * the last member and the recycler follows it; a position still inside the list is kept. The
+     * panel is then filled through onReset.
+     */
+    private void syncPanelWithMembers() {
+        if (members == null || members.isEmpty()) {
+            currentPosition = 0;
+            clearPanel();
+            return;
+        }
+        if (currentPosition >= members.size()) {
+            currentPosition = members.size() - 1;
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
+        stateListener.onReset();
+    }
+
+    /**
+     * Blanks the panel texts when there is no member to describe.
+     */
+    private void clearPanel() {
+        tvNikeName.setText("");
+        tvSign.setText("");
+        tvAge.setText("");
+        tvHeight.setText("");
+        tvLastTime.setText("");
+        tvVideoFree.setText("");
     }
 
     /**
@@ -548,11 +589,14 @@
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The error panel shows and the pager is emptied only when StringUtils.isEmpty accepts errorMsg.
-                // Otherwise the old list stays and only the spinner stops.
+                // The error panel shows and the pager, members and the panel are emptied only when
+                // StringUtils.isEmpty accepts errorMsg. Otherwise the old list stays and only the
+                // spinner stops.
                 if (StringUtils.isEmpty(errorMsg)) {
                     errorLl.setVisibility(View.VISIBLE);
                     adapter.setMembers(new ArrayList<MemberBean>());
+                    members = new ArrayList<>();
+                    syncPanelWithMembers();
                 }
             }
 
@@ -566,8 +610,9 @@
                     refreshLayout.setRefreshing(false);
                 }
                 errorLl.setVisibility(View.GONE);
-                // Replaces members with the response data. currentPosition is not reset, so it
-                // keeps its old index into the new list.
+                // Replaces members with the response data. currentPosition keeps its index while
+                // it still falls inside the new list; syncPanelWithMembers below clamps it
+                // otherwise.
                 members = (List<MemberBean>) result.getDatas();
                 // Location is requested only while none is cached under "location". Once an
                 // address is stored, later refreshes skip the lookup and the panel shows that
@@ -599,8 +644,9 @@
                     });
                 }
                 // The adapter gets the new list as soon as the location request has been started,
-                // without waiting for it to finish.
+                // without waiting for it to finish, and the panel is brought in line with it.
                 adapter.setMembers(members);
+                syncPanelWithMembers();
             }
         });
     }
